The chart update accepts options to hide empty categories and to hide null categories, but neither has any effect: every category is drawn, even one with no figures at all. Please make both work. A null category has no value in any series. An empty one has only nulls and zeros, so hiding empty categories also hides null ones. Labels, values, stoplights and drilldown links must still match for the categories that remain, and a pie chart's heading should name the first one shown. If nothing remains, clear the chart as for an empty grid. With both options off, charts stay as they are.

The method that fills the chart receives hideEmptyCategories and hideNullCategories, yet the lines that decide what is drawn never consult them. The guard only asks whether results.getDataGrid().length is above zero, and the call to createData passes the whole result with the node id, drilldown setting and threshold. Inside createData the array is sized by values[0].length and the inner loop runs over the same width. A caller who sets either option therefore gets the same chart as one who does not.

I first need a meaning for the two words, because the code gives none. Null is straightforward: every row holds null in that column. For empty I take the wider reading, where every row holds null or zero, since a column of zeros draws nothing useful and a separate option would be pointless if both meant the same. That makes empty a superset of null, so turning on only the empty option hides all-null columns too. This is my interpretation, and it belongs in the comment on the helper.

The main trap is the column index. In createData, j serves four purposes: it picks the value, it picks the stoplight, it goes into the drilldown link and it picks the target cell. If I compacted the grid first and then ran the existing loop, the links would carry the compacted positions and open the wrong category. So I pass a list of grid columns to a private variant of createData, loop over positions in that list and keep j as the original grid index. Only the target cell uses the position. The link and the stoplight lookup need no change.

The public createData has a signature without the options, so it should keep returning everything. It asks for the visible columns with both options false, which yields every column of the first row, and hands them on. For an empty grid it throws today, because it reads values[0]; the column helper reads values[0] as well, so that stays the same. A row shorter than the first still throws, and extra cells in a longer row are still ignored.

The labels have to be narrowed together with the data. I build a new list of category headers and assign it to the categoryHeaders parameter at the start of the chart setup, so the label loop just below reads the narrowed list. The caller's own list is not touched. The pie chart case, which takes its category with get(0), then also reads the narrowed list, so its heading names the first category that is actually shown rather than a hidden one. I adjust the comment there to say so.

Headers and columns should line up, but today nothing in the label loop checks that they do. I do not want to start failing on a mismatch, so the header helper walks the headers rather than the columns. A header beyond the last column has no values to judge it by and stays. With both options off, every header is kept in its order, which gives the same labels as now.

As an example, take two rows, {5.0, null, 0.0} and {3.0, null, null}, with headers Jan, Feb and Mar. Under the present lines the result is two rows of three cells and three labels, whatever the options say. With only the null option on, the visible columns become 0 and 2, so the labels are Jan and Mar and each row has two cells. The second cell of the first row holds 0.0 and its link still says column 2. With the empty option on, only column 0 is left, and only Jan is labelled.

The other case that matters is a grid such as {null, null} with hiding on. No column survives, and carrying on would build a chart with rows but no categories, and a pie would fail on get(0). The else branch already clears labels, data and the graph element for an empty grid, so I let the guard send this case there too. A first row of zero width is different: it enters the setup branch today without any hiding, so the guard still lets it through.

The scan should cost nothing when it is not wanted. With both options off a column counts as visible before any cell is read. Otherwise the scan of a column stops at the first value that counts. A NaN is not equal to zero, so it keeps its category on the chart, which seems right because it is not an absence of data.

Existing tests already call this method with a single row of 1.0 and 2.0 under Jan and Feb, and with an empty grid; neither outcome depends on the options. New tests should pin the three-column example under each option, the original column number in the drilldown link, the pie heading when the first category is hidden, and the cleared chart when all are hidden. One more should check that a column with zeros survives when only null categories are hidden.

@@ -10,6 +10,7 @@
 import com.renmevel.report.SelectionDisplay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,16 +23,25 @@
 	 */
 	public static PopchartData[][] createData( GraphData results, String nodeId, DrilldownEnabledEnum drilldownEnabled, int stoplightThreshold)
 	{
+		// Columns are counted on the first row, so an empty grid throws here.
+		List<Integer> columns = getVisibleColumns( results.getDataGrid(), false, false);
+		return createData( results, nodeId, drilldownEnabled, stoplightThreshold, columns);
+	}
+
+	/**
+	 * Converts only the given columns of the data grid
+	 */
+	private static PopchartData[][] createData( GraphData results, String nodeId, DrilldownEnabledEnum drilldownEnabled, int stoplightThreshold, List<Integer> columns)
+	{
 		Double[][] values = results.getDataGrid();
-		// Rows come from the data grid's length and columns from its first row, so an empty grid
-		// throws here and every row is taken to have the first row's width.
-		PopchartData[][] data = new PopchartData[values.length][values[0].length];
+		PopchartData[][] data = new PopchartData[values.length][columns.size()];
 		for( int i = 0; i < values.length; i++ )
 		{
-			// Both bounds use values[0].length, so a row shorter than the first throws and the
-			// extra cells of a longer row are skipped.
-			for( int j = 0; j < values[0].length; j++ )
+			for( int position = 0; position < columns.size(); position++ )
 			{
+				// j stays the index in the data grid, so that drilldown links and stoplights
+				// still match when columns are hidden. A row too short for it throws.
+				int j = columns.get( position);
 				String drilldownURL = null;
 				if( drilldownEnabled != DrilldownEnabledEnum.NO_DRILLDOWN_ENABLED )
 				{
@@ -40,7 +50,7 @@
 				}
 				// The stoplight grid is read at the same indices as the data grid, so it must be
 				// at least as large in both dimensions.
-				data[i][j] = new PopchartData( values[i][j], drilldownURL, results.getStoplightGrid()[i][j], stoplightThreshold);
+				data[i][position] = new PopchartData( values[i][j], drilldownURL, results.getStoplightGrid()[i][j], stoplightThreshold);
 			}
 		}
 		return data;
@@ -60,8 +70,12 @@
 			, int stoplightThreshold
 			)
 	{
-    	// An empty data grid skips all chart setup, because createData would fail on values[0].
-    	if ( results.getDataGrid().length > 0 ){                                                                                        
+    	Double[][] values = results.getDataGrid();
+    	List<Integer> columns = values.length > 0 ? getVisibleColumns( values, hideEmptyCategories, hideNullCategories) : new ArrayList<Integer>();
+    	// Chart setup is skipped for an empty data grid and when every category is hidden. A first
+    	// row without columns has nothing to hide and is still set up.
+    	if ( values.length > 0 && ( values[0].length == 0 || !columns.isEmpty())){
+    	    categoryHeaders = getVisibleHeaders( categoryHeaders, columns, values[0].length);
     	    cp.configureGraph();                                                            
     	    // create column headers and drilldown urls                                                            
     	    cp.setColumnLabels( new PopchartLabel[ 0]);                                                            
@@ -76,12 +90,12 @@
     	    {
     	    	cp.addRowLabel(seriesHeader);                                                          
     	    }
-    	    cp.setData( createData( results, nodeId, drilldownEnabled, stoplightThreshold));                                    
+    	    cp.setData( createData( results, nodeId, drilldownEnabled, stoplightThreshold, columns));
     	    // set the popchart flags and graph data node from the chart parameters                                
     	    cp.setSeriesInRows( cp.isSeriesInRows() );                                      
     	    // This runs after setData, so the element is built from the new data and labels.
     	    cp.setGraphData( cp.createGraphDataElement());                                      
-    	    // special case for pie charts: show the first category in the header
+    	    // special case for pie charts: show the first visible category in the header
     	    if ( cp.getGraphType().equals( GraphTypes.PIE))
     	    {
     	    	// A pie chart needs at least one category header, since get(0) throws on an empty
@@ -98,7 +112,8 @@
     	}
     	else
     	{
-    		// The caller's data and labels are cleared so that no earlier results stay in place.
+    		// The grid is empty or every category is hidden. The caller's data and labels are
+    		// cleared so that no earlier results stay in place.
     		cp.setColumnLabels( new PopchartLabel[0]);
     		cp.setRowLabels( new PopchartLabel[0]);
     		cp.setData( new PopchartData[0][0]);
@@ -107,6 +122,42 @@
     	}
 	}
 	
+	/**
+	 * Returns the data grid columns that stay on the chart. A null category has no value in any
+	 * row, an empty category has only nulls and zeros.
+	 */
+	private static List<Integer> getVisibleColumns( Double[][] values, boolean hideEmpty, boolean hideNull)
+	{
+		List<Integer> columns = new ArrayList<Integer>();
+		for( int j = 0; j < values[0].length; j++ )
+		{
+			boolean visible = !hideEmpty && !hideNull;
+			for( int i = 0; i < values.length && !visible; i++ )
+			{
+				visible = values[i][j] != null && ( !hideEmpty || values[i][j] != 0.0 );
+			}
+			if( visible )
+			{
+				columns.add( j);
+			}
+		}
+		return columns;
+	}
+
+	private static List<SelectionDisplay> getVisibleHeaders( List<SelectionDisplay> headers, List<Integer> columns, int columnCount)
+	{
+		List<SelectionDisplay> visibleHeaders = new ArrayList<SelectionDisplay>();
+		for( int i = 0; i < headers.size(); i++ )
+		{
+			// A header past the last column has no values to judge it by, so it stays.
+			if( i >= columnCount || columns.contains( i))
+			{
+				visibleHeaders.add( headers.get( i));
+			}
+		}
+		return visibleHeaders;
+	}
+
 	private static String getDrilldownURL( String nodeId, int rowIndex, int columnIndex)
 	{
 		// The current time is added so that each link is a distinct URL. For example, node "n1",
